Today one failing push can silently cut a whole notification run short. In the content-change and app-update jobs, an exception for any single person stops everyone after them from being notified. The content job also skips its end-of-publishing progress message when this happens. Within one person, an error on the APNs channel means the BlackBerry and Windows channels are never tried. An id that no longer resolves to a person can also crash the data-group check. Every reachable person and channel should still be attempted, failures should be logged, and the publish lock must always be released.

Both asynchronous jobs in this service run a loop over people and call `broadcastNotificationToPerson` for each one. That helper looks up the person, applies the logged-in user check, and then calls the APNs, BlackBerry and Windows logic beans one after another. None of these steps catches anything. A runtime exception from any lookup or any channel travels all the way out of the loop.

In `notifyContentChange` that has several effects. The remaining ids in `personIdSet` are never visited. The browser never receives the "admin.end" plus "admin.publishing" message, because that line sits after the loop inside the try. Control jumps straight to the finally block. The exception then leaves an `@Async` method, so it probably ends up only in the executor's handler and the admin sees a publish that stops partway with no explanation. In `notifyAppUpdate` there is no finally at all. The people after the failing one simply never hear about the update.

The same problem exists one level down. If `apnsLogic.broadcastMessageToPerson` throws for a person, perhaps because a device token is bad or the gateway rejects the request, `bbPushLogic` and `pushWindowsLogic` are never called for that person. A person with both an iOS and a Windows device loses both notifications because of the iOS one. The channels are independent services, so a failure in one should not decide whether another is tried.

There is also a concrete crash inside the helper. `personLogic.findById(personId)` can return null; the content loop already checks `person != null`, so that case is expected. When a non-admin user is logged in, the condition goes on to evaluate `person.getDataGroups()`, which throws a NullPointerException for a null person. That exception then triggers the run-wide abort described above. The ids come from `findPersonForUnpublishedChanges`, so a person deleted between the repository query and the lookup is enough to cause it.

My fix has three parts. First, `broadcastNotificationToPerson` returns a boolean instead of void. When the person cannot be found, it logs a warning and returns false before the data-group check. That removes the null dereference. It also means no push is attempted for an id with no person behind it, where today the push would go out whenever no user is logged in. I accept that. The channel beans would probably find no devices for an unknown id anyway, and the content loop already treats such an id as not worth a browser message. The deliberate skip for a user without the role or a shared data group returns true, because it is the intended result and not a failure. Each of the three channel calls sits in its own try/catch on RuntimeException. A failure is logged with the action and person id and marks the result false, and the next channel is still tried.

Second, each job's loop wraps the work for one person in a try/catch. In the content job that work is the lookup, the browser message and the broadcast. In the app-update job it is the debug line and the broadcast. A caught exception or a false result counts as a failure, and the loop continues. After the loop, a non-zero count is logged as a warning giving the failures out of the total. I keep this to the log and add no new browser text, because every browser message here comes from a message key in the application message source, and inventing keys would produce missing-message errors. The end-of-publishing message is now reached even when some people fail, so the existing text is sent as before.

Third, the finally block in `notifyContentChange` calls `BrowserUtils.endPublishing()` before re-reading the configuration and clearing `publishLock`. If closing the browser session ever threw, the unlock would never run and publishing would stay locked. I nest the unlock in its own finally around `endPublishing`, so the lock is released whatever happens to the browser session. The existing comment there already promises that the lock is always released. Today it is only true if `endPublishing` succeeds.

I catch RuntimeException rather than Exception or Throwable. The called methods declare no checked exceptions in the way they are used here, and Errors such as running out of memory should still escape. I also do not change the `synchronized (this)` block, the interrupt handling around the sleep, or the hard-coded notification texts and action codes. The texts and codes are what the devices receive, and changing them is not part of this problem.

Swallowing an exception inside a `@Transactional` class has one caveat. If the push logic beans take part in the same transaction and mark it rollback-only when they throw, committing at the end of the method could still fail. That still has to be checked. The push calls probably do not write to the repository, and the lock is released through `saveAndCommit`, which probably commits on its own. So the important guarantee, releasing the lock, does not depend on the outer commit.

Here is an example. Take a content publish where `personIdSet` holds p1, p2 and p3, and APNs throws for p2. Today p1 is notified on all three channels. For p2 only APNs is attempted and it throws, so p2 gets nothing on BlackBerry or Windows and p3 gets nothing at all. The end message is not pushed, the lock is released in the finally, and the exception escapes. With the change, p2 still gets the BlackBerry and Windows attempts and the APNs error is logged. p3 is notified normally, the end message is pushed, a warning records 1 of 3 failed, and the lock is released.

A second example is `notifyAppUpdate` for a bundle matching two people, where the first person's id no longer resolves and a non-admin user is the logged-in user. Today the helper dereferences the null person, the exception ends the loop, and the second person gets no app-update push. With the change, the first person produces a warning and a false result. The second person is notified, and the method finishes with a warning that 1 of 2 failed.

Edge cases include an empty `personIdSet` or an empty `persons` list. The loop does nothing, the failure count stays zero and no warning is logged, which matches today. When all three channels fail for one person, that person counts once, not three times, because the count is per person. When the logged-in user check skips a person, that is not counted as a failure, so an admin's warning log only shows real problems.

The class header and the comments next to the changed lines need updating. The header says the content job notifies each person, but not that failures are isolated. The comment before the content loop says a push is attempted for every id in the set, which is no longer true for ids without a person. The comment on the helper's check has to mention the new early exit for a missing person.

Tests should pin down four things with mocked logic beans. With APNs throwing, BlackBerry and Windows are still called for the same person. With one person's broadcast throwing in either job, later people are still notified. In the content job, the end-of-publishing browser message and `saveAndCommit` with `publishLock` false both happen even after a failure. A null person with a non-admin logged-in user must not throw and must not reach any channel.

@@ -2,7 +2,8 @@
  * Sends push messages through the APNs, BlackBerry and Windows push logic beans, and registers
  * devices for push. It also runs two asynchronous notification jobs. notifyContentChange finds the
  * people affected by content published between two dates, reports progress to the browser,
- * notifies each person, and always ends publishing and releases the publish lock. notifyAppUpdate
+ * notifies each person, and always ends publishing and releases the publish lock. A failure for
+ * one person or on one push channel is logged and does not stop the others. notifyAppUpdate
  * waits a configured delay and then notifies people whose iOS bundle id matches. The per-person
  * notifications pass through a check on the logged-in user's role and data groups.
  */
@@ -100,22 +101,51 @@
 		pushWindowsLogic.broadcastMessageToPerson(personId, message, null);
 	}
 	
-	private void broadcastNotificationToPerson(final MessageSourceAccessor msa, final String personId,
+	/**
+	 * Sends an action-coded notification to one person on the APNs, BlackBerry and Windows
+	 * channels. Every channel is tried even when an earlier one fails.
+	 * 
+	 * @return true when every channel accepted the notification or the send was deliberately
+	 *         skipped, false when the person could not be found or a channel failed
+	 */
+	private boolean broadcastNotificationToPerson(final MessageSourceAccessor msa, final String personId,
 			final String message, final String action) {
 		LOG.debug("broadcast message to person called");
 
 		Person person = personLogic.findById(personId);
+		if (person == null) {
+			LOG.warn("No person found with id " + personId + ", notification "
+					+ action + " not sent");
+			return false;
+		}
 		// When a user is logged in who lacks ROLE_SYSTEM_ADMIN and shares no data group with the
 		// person, nothing is sent. When getLoggedInUser returns null, the check is skipped and the
 		// message goes out.
 		if (Constants.getLoggedInUser()!=null && !Constants.getLoggedInUser().isUserInRole("ROLE_SYSTEM_ADMIN")&& 
                 !Constants.getLoggedInUser().isUserInDataGroup(person.getDataGroups())){
-			return;
+			return true;
 		}
 		
-		apnsLogic.broadcastMessageToPerson(personId, message, action);
-		bbPushLogic.broadcastMessageToPerson(personId, message, action);
-		pushWindowsLogic.broadcastMessageToPerson(personId, message, action);
+		boolean delivered = true;
+		try {
+			apnsLogic.broadcastMessageToPerson(personId, message, action);
+		} catch (RuntimeException e) {
+			LOG.error("APNs notification " + action + " failed for person " + personId, e);
+			delivered = false;
+		}
+		try {
+			bbPushLogic.broadcastMessageToPerson(personId, message, action);
+		} catch (RuntimeException e) {
+			LOG.error("BlackBerry notification " + action + " failed for person " + personId, e);
+			delivered = false;
+		}
+		try {
+			pushWindowsLogic.broadcastMessageToPerson(personId, message, action);
+		} catch (RuntimeException e) {
+			LOG.error("Windows notification " + action + " failed for person " + personId, e);
+			delivered = false;
+		}
+		return delivered;
 	}
 
 	@Override
@@ -153,18 +183,32 @@
 					Set<String> personIdSet = repositoryLogic
 							.findPersonForUnpublishedChanges(msa,prevPublishedDate,thisPublishedDate);
 					// The browser message is shown only for people with a non-empty name, while
-					// the push notification is attempted for every id in the set.
+					// the push notification is attempted for every id that resolves to a person.
+					// A failure for one person is logged and the loop goes on with the next.
+					int failed = 0;
 					for (String personId : personIdSet) {
-						Person person = personLogic.findById(personId);
-						if (person != null
-								&& StringUtils.isNotEmpty(person.getName())) {
-							BrowserUtils.pushMessageToBrowser(msa
-									.getMessage("admin.sendNotification")
-									+ " "
-									+ person.getName());
+						try {
+							Person person = personLogic.findById(personId);
+							if (person != null
+									&& StringUtils.isNotEmpty(person.getName())) {
+								BrowserUtils.pushMessageToBrowser(msa
+										.getMessage("admin.sendNotification")
+										+ " "
+										+ person.getName());
+							}
+							if (!broadcastNotificationToPerson(msa, personId,
+									"Update available", CONTENT_UPDATE_NOTIFICATION)) {
+								failed++;
+							}
+						} catch (RuntimeException e) {
+							LOG.error("Content update notification failed for person "
+									+ personId, e);
+							failed++;
 						}
-						broadcastNotificationToPerson(msa, personId,
-								"Update available", CONTENT_UPDATE_NOTIFICATION);
+					}
+					if (failed > 0) {
+						LOG.warn(failed + " of " + personIdSet.size()
+								+ " content update notifications failed");
 					}
 				}
 				BrowserUtils.pushMessageToBrowser(msa.getMessage("admin.end")
@@ -172,15 +216,17 @@
 			} finally {
 				// Runs on every exit, including exceptions, so the browser session is always
 				// closed and the global configuration is re-read and committed with publishLock
-				// false.
-				BrowserUtils.endPublishing();
-
-				//Unlock publish
-				Configuration configuration = configurationLogic
-						.findGlobalConfiguration();
-				if (configuration != null) {
-					configuration.setPublishLock(false);
-					configurationLogic.saveAndCommit(configuration);
+				// false, even when closing the browser session fails.
+				try {
+					BrowserUtils.endPublishing();
+				} finally {
+					//Unlock publish
+					Configuration configuration = configurationLogic
+							.findGlobalConfiguration();
+					if (configuration != null) {
+						configuration.setPublishLock(false);
+						configurationLogic.saveAndCommit(configuration);
+					}
 				}
 			}
 		}
@@ -211,12 +257,26 @@
 			//find person with same bundleId
 			List<Person> persons = personLogic.findByIosBundleId(bundleId);
 			if (persons!=null && !persons.isEmpty()) {
+				// A failure for one person is logged and the loop goes on with the next.
+				int failed = 0;
 				for (Person person : persons) {
-					if (LOG.isDebugEnabled()) {
-						LOG.debug("Found person with this bundleId, sending app update notification (if applicable) "+person.getEmail());
+					try {
+						if (LOG.isDebugEnabled()) {
+							LOG.debug("Found person with this bundleId, sending app update notification (if applicable) "+person.getEmail());
+						}
+						if (!broadcastNotificationToPerson(msa, person.getId(),
+								"Application Update is available", APP_UPDATE_NOTIFICATION)) {
+							failed++;
+						}
+					} catch (RuntimeException e) {
+						LOG.error("App update notification failed for person "
+								+ person.getId(), e);
+						failed++;
 					}
-					broadcastNotificationToPerson(msa, person.getId(),
-							"Application Update is available", APP_UPDATE_NOTIFICATION);
+				}
+				if (failed > 0) {
+					LOG.warn(failed + " of " + persons.size()
+							+ " app update notifications failed for bundle " + bundleId);
 				}
 			}
 		}
